Focus and metering areas can only be set to one fixed square in the middle of the camera's view. A scanner that draws its own framing rectangle, or that lets the user tap a spot on the preview, cannot make the camera focus or meter on that spot. Another problem is that callers work in preview pixels, while the camera expects its own rotated, possibly mirrored, -1000..1000 space.

We need a way to focus and meter on any region given in preview coordinates. It must take display rotation and front-camera mirroring into account. It must also report whether the region was actually applied. The existing centre-only behaviour must stay exactly as it is today.

Today there are two helpers that touch camera areas, `setCenterFocusArea` and `setCenterMeteringArea`. Each checks whether the device supports at least one area (`getMaxNumFocusAreas() > 0` or `getMaxNumMeteringAreas() > 0`). If it does, the helper builds a singleton list holding one `Camera.Area` with `new Rect(-400, -400, 400, 400)` and weight 1, and hands it to the parameters. Both methods also compute some diagnostic strings along the way (`areasToString`, and a `StringBuilderFactory` builder for metering) whose results are thrown away. The square is hard-coded in both places and duplicated.

The gap is that nothing else is possible. The class is the one place that knows how to shape `Camera.Parameters` for scanning, yet a caller who wants to focus where the user tapped, or on a framing rectangle that is not centred, has no helper. Such a caller would have to write the conversion itself. That conversion is easy to get wrong, because camera area coordinates are not preview pixels. They span -1000..1000 on both axes, follow the sensor orientation rather than the display orientation, and are not mirrored even when the front camera preview is. A caller who simply scales pixels into -1000..1000 gets the wrong region in portrait mode, which is the normal case for a phone scanner.

So I want two new public entry points, one for focus and one for metering. Each takes the parameters, a `Rect` in preview coordinates, the preview's displayed width and height, the display orientation (the same value given to `Camera.setDisplayOrientation`), and a mirrored flag for front cameras. Each returns a boolean. It is false when the device supports no areas of that kind or when the region ends up empty. It is true when the area was set. The boolean matters because a caller that wants to trigger an autofocus after setting a tap area needs to know whether there was anything to focus on.

I considered just adding a `Rect` parameter next to the existing centre methods and leaving conversion to the caller. But the conversion is exactly the part that belongs here, next to the other camera-specific knowledge. Leaving it out would push every caller into reinventing it. I also considered using `android.graphics.Matrix` with a `RectF`, which is how the platform documentation maps face coordinates. With only four legal rotations, a small point mapping with integer math is easier to read and test, and it needs no new imports. The file already imports `Rect`, `List` and `Collections`, which is all I need.

To avoid a third copy of the "check max, log, set singleton list" logic, I am pulling it into two private helpers, `applyFocusArea` and `applyMeteringArea`. Each takes an already converted camera-space `Rect`. The centre methods become one-liners that pass a freshly built centre rectangle. The new region methods pass the converted rectangle. The helpers keep the existing diagnostic calls in the same order: first the current areas are read only after the max check passes, then the new list is built, stringified and set. So the centre path does the same work as before. I keep the centre methods' `void` return type so existing callers are untouched; they ignore the helper's result. The helpers return false on a null rectangle, which is how an invalid region flows through without throwing.

The magic numbers get names: `AREA_MIN` and `AREA_MAX` for the -1000/1000 bounds, and `CENTER_AREA_HALF_SIZE` for the 400. The centre rectangle is built new on each call, because `Rect` is mutable and the `Camera.Area` keeps a reference to it. A shared static instance could be altered later by someone else.

The conversion works per corner. For a preview point (x, y), I first normalise into the displayed -1000..1000 space as `AREA_MIN + x * 2000 / width`, and the same for y. I use long arithmetic so large preview sizes times 2000 cannot overflow. Then I undo the display rotation. The forward mapping from camera to display rotates clockwise by the orientation, so the inverse is as follows:
- 90 maps (nx, ny) to (ny, -nx)
- 180 maps it to (-nx, -ny)
- 270 maps it to (-ny, nx)
- 0 leaves it alone
The orientation is first normalised into 0..359 so that -90 behaves like 270; anything that is not a multiple of 90 falls into the identity branch, which the Javadoc notes by listing only the four legal values. Mirroring is applied after un-rotating, by negating x, since the forward mapping mirrors before rotating.

After both corners are mapped, rotation may have swapped which one is top-left. So the rectangle is rebuilt from min/max of the two points, and each edge is clamped into -1000..1000. A tap rectangle that hangs partly off the edge of the preview, which happens whenever a fixed-size touch box is centred near a border, is therefore trimmed instead of producing an out-of-range area that the driver would reject when the parameters are applied. If the clamped rectangle is empty (`Rect.isEmpty`, meaning left >= right or top >= bottom), the conversion returns null. A null source rectangle, or a non-positive width or height, also returns null, so division by zero cannot happen.

Here is an example in portrait. The preview is 1080×1920, the orientation is 90, not mirrored, and the tap rectangle is (440, 860, 640, 1060). The left edge normalises to -1000 + 880000/1080 = -186 and the top to -1000 + 1720000/1920 = -105. The right edge gives 185 and the bottom gives 104. Un-rotating by 90 turns the corners into (-105, 186) and (104, -185). The resulting camera rectangle is (-105, -185, 104, 186), which is then set as a weight-1 focus area. Under the present code there is no way to express this at all. The only option would be the centre rectangle (-400, -400, 400, 400), regardless of where the user touched.

A second example is a clipped region. The preview is 1000×1000 at orientation 0, and the rectangle is (-50, -50, 100, 100). The left and top normalise to -1100 and clamp to -1000; the right and bottom give -800. The area becomes (-1000, -1000, -800, -800) instead of an illegal value. A rectangle lying wholly outside the preview, say (1100, 0, 1200, 100) at that size, clamps to a zero-width rectangle and yields false without touching the parameters.

The centre path must be pinned down exactly. Calling `setCenterFocusArea` on parameters that report a positive maximum must still set one area of (-400, -400, 400, 400) with weight 1. With a maximum of 0, it must still leave the focus areas alone. The same holds for metering.

Other cases need their own tests:
- Each of the four rotations should have a case with an asymmetric rectangle, checking that the corners land where the formulas above say.
- The mirrored flag should have a case, which flips only the x range.
- Clamping and the empty case should be covered.
- A zero preview width should return false rather than throw.

Nothing else in the class needs to change. The focus-mode, flash, scene and colour helpers are independent of areas, so they stay as they are. `areasToString` keeps its current form and is still used in the same spots through the shared helpers. The `@TargetApi(ICE_CREAM_SANDWICH_MR1)` annotation is carried onto every new method that touches `Camera.Area` or the area getters and setters, matching the existing methods. The pure coordinate helpers that only do arithmetic and construct a `Rect` do not need it.

@@ -24,26 +24,55 @@
 
   private static final Pattern COMMA_PATTERN = Pattern.compile(NativeBridge.___78(31424));
 
+  /** 相机区域坐标系的边界，对焦/测光区域必须落在此范围内 */
+  private static final int AREA_MIN = -1000;
+  private static final int AREA_MAX = 1000;
+
+  /** 默认中心区域的半边长 */
+  private static final int CENTER_AREA_HALF_SIZE = 400;
+
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
   public static void setCenterFocusArea(Camera.Parameters parameters) {
-    if (parameters.getMaxNumFocusAreas() > 0) {
-      areasToString(parameters.getFocusAreas());
-      List<Camera.Area> middleArea = Collections.singletonList(
-          new Camera.Area(new Rect(-400, -400, 400, 400), 1));
-      areasToString(middleArea);
-      parameters.setFocusAreas(middleArea);
-    }
+    applyFocusArea(parameters, centerArea());
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
   public static void setCenterMeteringArea(Camera.Parameters parameters) {
-    if (parameters.getMaxNumMeteringAreas() > 0) {
-      StringBuilderFactory.builderOf(NativeBridge.___78(31438)).append(parameters.getMeteringAreas()).toString();
-      List<Camera.Area> middleArea = Collections.singletonList(
-          new Camera.Area(new Rect(-400, -400, 400, 400), 1));
-      areasToString(middleArea);
-      parameters.setMeteringAreas(middleArea);
-    }
+    applyMeteringArea(parameters, centerArea());
+  }
+
+  /**
+   * 将预览画面上的区域设置为对焦区域
+   * @param parameters
+   * @param previewRect : 预览坐标系（像素）中的区域
+   * @param previewWidth : 预览显示宽度
+   * @param previewHeight : 预览显示高度
+   * @param displayOrientation : 与 Camera.setDisplayOrientation 相同的角度（0/90/180/270）
+   * @param mirrored : 前置摄像头预览为镜像时为 true
+   * @return 相机支持对焦区域且区域有效时返回 true
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+  public static boolean setFocusArea(Camera.Parameters parameters, Rect previewRect,
+      int previewWidth, int previewHeight, int displayOrientation, boolean mirrored) {
+    return applyFocusArea(parameters,
+        toCameraArea(previewRect, previewWidth, previewHeight, displayOrientation, mirrored));
+  }
+
+  /**
+   * 将预览画面上的区域设置为测光区域
+   * @param parameters
+   * @param previewRect : 预览坐标系（像素）中的区域
+   * @param previewWidth : 预览显示宽度
+   * @param previewHeight : 预览显示高度
+   * @param displayOrientation : 与 Camera.setDisplayOrientation 相同的角度（0/90/180/270）
+   * @param mirrored : 前置摄像头预览为镜像时为 true
+   * @return 相机支持测光区域且区域有效时返回 true
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+  public static boolean setMeteringArea(Camera.Parameters parameters, Rect previewRect,
+      int previewWidth, int previewHeight, int displayOrientation, boolean mirrored) {
+    return applyMeteringArea(parameters,
+        toCameraArea(previewRect, previewWidth, previewHeight, displayOrientation, mirrored));
   }
 
   public static void setBestColorEffect(Camera.Parameters parameters) {
@@ -124,6 +153,30 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+  private static boolean applyFocusArea(Camera.Parameters parameters, Rect cameraRect) {
+    if (cameraRect == null || parameters.getMaxNumFocusAreas() <= 0) {
+      return false;
+    }
+    areasToString(parameters.getFocusAreas());
+    List<Camera.Area> area = Collections.singletonList(new Camera.Area(cameraRect, 1));
+    areasToString(area);
+    parameters.setFocusAreas(area);
+    return true;
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+  private static boolean applyMeteringArea(Camera.Parameters parameters, Rect cameraRect) {
+    if (cameraRect == null || parameters.getMaxNumMeteringAreas() <= 0) {
+      return false;
+    }
+    StringBuilderFactory.builderOf(NativeBridge.___78(31438)).append(parameters.getMeteringAreas()).toString();
+    List<Camera.Area> area = Collections.singletonList(new Camera.Area(cameraRect, 1));
+    areasToString(area);
+    parameters.setMeteringAreas(area);
+    return true;
+  }
+
   private static String findSupportedValue(
       String paramName, Collection<String> supportedValues, String... supportedModes) {
     String mirrorModes = Arrays.toString(supportedModes);
@@ -152,4 +205,68 @@
     }
     return result.toString();
   }
+
+  private static Rect centerArea() {
+    return new Rect(-CENTER_AREA_HALF_SIZE, -CENTER_AREA_HALF_SIZE,
+        CENTER_AREA_HALF_SIZE, CENTER_AREA_HALF_SIZE);
+  }
+
+  /**
+   * 将预览坐标系中的区域转换为相机区域坐标系（-1000 ~ 1000，传感器方向），
+   * 超出范围的部分会被裁剪，结果为空时返回 null
+   */
+  private static Rect toCameraArea(Rect previewRect, int previewWidth, int previewHeight,
+      int displayOrientation, boolean mirrored) {
+    if (previewRect == null || previewWidth <= 0 || previewHeight <= 0) {
+      return null;
+    }
+    int[] first = toCameraPoint(previewRect.left, previewRect.top,
+        previewWidth, previewHeight, displayOrientation, mirrored);
+    int[] second = toCameraPoint(previewRect.right, previewRect.bottom,
+        previewWidth, previewHeight, displayOrientation, mirrored);
+    Rect result = new Rect(
+        clampArea(Math.min(first[0], second[0])),
+        clampArea(Math.min(first[1], second[1])),
+        clampArea(Math.max(first[0], second[0])),
+        clampArea(Math.max(first[1], second[1])));
+    if (result.isEmpty()) {
+      return null;
+    }
+    return result;
+  }
+
+  private static int[] toCameraPoint(int x, int y, int width, int height,
+      int displayOrientation, boolean mirrored) {
+    int nx = AREA_MIN + (int) ((long) x * (AREA_MAX - AREA_MIN) / width);
+    int ny = AREA_MIN + (int) ((long) y * (AREA_MAX - AREA_MIN) / height);
+    int rotation = ((displayOrientation % 360) + 360) % 360;
+    int cx;
+    int cy;
+    switch (rotation) {
+      case 90:
+        cx = ny;
+        cy = -nx;
+        break;
+      case 180:
+        cx = -nx;
+        cy = -ny;
+        break;
+      case 270:
+        cx = -ny;
+        cy = nx;
+        break;
+      default:
+        cx = nx;
+        cy = ny;
+        break;
+    }
+    if (mirrored) {
+      cx = -cx;
+    }
+    return new int[] {cx, cy};
+  }
+
+  private static int clampArea(int value) {
+    return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+  }
 }
